The back handlers for a newly created list and a renamed list each spell out the same closing routine: post the snackbar text, show the snackbar, refresh the lists and go back. Any change to that routine has to be made twice, and the two copies can drift apart. Keep the routine in one place, with messages, list contents and order of effects exactly as they are now.

Both onBackAdded and onBackUpdated post a text to snackbarMessage, post true to isSnackbarVisible, call updateLists and finish with backHandler.goBack(). From the first snackbar post onward, only the message and one statement in the middle differ; before that, onBackAdded also posts false to isCreatingList and inserts the new list. After the snackbar posts, onBackAdded posts true to isRefreshing, while onBackUpdated assigns the renamed list to wishLists[index]. The repetition is easy to miss because that differing statement sits between the shared ones. Someone who changes how the result is announced could fix one handler and forget the other.

I want a single private function, announceAndGoBack, that owns the four shared calls and takes the message plus a lambda for the step that runs just before updateLists. A simpler helper with only a message parameter is tempting, with each handler doing its own work first and then calling it. That would change the order, though. The refresh would be posted ahead of the snackbar values, and an invalid index would throw before the snackbar is posted instead of after. Neither difference is likely to matter much, but a refactor should not introduce them, and the lambda costs very little. Splitting out only the two snackbar posts would also keep the order, but it would leave the updateLists and goBack pair duplicated.

Take wishLists holding A and B. When a list named N is added, it is inserted at index 0, so the result is N, A, B. The text is Lista ”N” creada, then come the visible flag, the refresh, updateLists and goBack. With the helper the same calls happen in the same sequence, because the refresh post is the lambda. When B is renamed to C at index 1, the present lines post Nombre de lista cambiado por ”C”, show the snackbar, replace the entry to give A, C, and then update and go back. The new lines do exactly that too.

The edge case worth checking is a rename with an index outside the list, say 5 when there are two entries. Today the two snackbar posts are made, the assignment throws, and neither updateLists nor goBack is reached. Since the assignment moves into the lambda at the same point, and the helper catches nothing, the outcome stays the same. The insertion in onBackAdded stays ahead of the helper call, because it already precedes the snackbar posts.

The comment on backHandler says each handler ends by calling backHandler.goBack(). That stays true in effect, but two of the handlers now get there through the helper, so I word it accordingly. The handler signatures do not change, so the method references passed to OnBackActions still fit. A test should pin the exact message for each handler, the resulting wishLists order, and that the list is already replaced when updateLists runs, with goBack called once at the end.

@@ -264,7 +264,8 @@
 
     /**
      * Built when the fragment is constructed, from three method references. Each of the three
-     * handlers ends by calling backHandler.goBack().
+     * handlers ends by calling backHandler.goBack(), the added and updated ones through
+     * announceAndGoBack.
      */
     val backHandler = OnBackActions(
         ::onBackNoAction,
@@ -282,25 +283,33 @@
         // Inserting at 0 moves the existing lists down one place. With [A, B], adding N gives [N,
         // A, B].
         listsViewModel.wishLists.add(0, list)
-        listsViewModel.snackbarMessage.postValue("Lista \u201d" + list.name + "\u201d creada")
+        announceAndGoBack("Lista \u201d" + list.name + "\u201d creada") {
+            // Unlike the rename path, adding a list also posts a refresh and clears isCreatingList.
+            listsViewModel.isRefreshing.postValue(true)
+        }
+    }
+
+    // A renamed list replaces the one at the same index.
+    private fun onBackUpdated(list: GetList, index: Int) {
+        announceAndGoBack("Nombre de lista cambiado por \u201d" + list.name + "\u201d") {
+            // index must be a valid position in wishLists, or the assignment throws. The list is
+            // changed in place before updateLists runs.
+            listsViewModel.wishLists[index] = list
+        }
+    }
+
+    /**
+     * Shows message in the snackbar, runs beforeUpdate, then updates the lists and goes back. If
+     * beforeUpdate throws, the snackbar is already posted but the lists are not updated.
+     */
+    private fun announceAndGoBack(message: String, beforeUpdate: () -> Unit) {
+        listsViewModel.snackbarMessage.postValue(message)
         listsViewModel.isSnackbarVisible.postValue(true)
-        // Unlike the rename path, adding a list also posts a refresh and clears isCreatingList.
-        listsViewModel.isRefreshing.postValue(true)
+        beforeUpdate()
         listsViewModel.updateLists()
         backHandler.goBack()
     }
 
-    // A renamed list replaces the one at the same index.
-    private fun onBackUpdated(list: GetList, index: Int) {
-        listsViewModel.snackbarMessage.postValue("Nombre de lista cambiado por \u201d" + list.name + "\u201d")
-        listsViewModel.isSnackbarVisible.postValue(true)
-        // index must be a valid position in wishLists, or the assignment throws. The list is
-        // changed in place before updateLists runs.
-        listsViewModel.wishLists[index] = list
-        listsViewModel.updateLists()
-        backHandler.goBack()
-    }
-
     /**
      * Starts true for each new fragment instance and becomes false on the first onCreateView.
      */
